The wallet screen's filters do not hold together. After a search changes the dates, the header still shows the default month-start-to-today range, so the totals and rows no longer match the range on screen. Returning from the search sends the same query twice. A slower, older response can overwrite the rows of a newer query. Rotating the screen quietly drops the chosen filters. A search result missing a date or a type turns that filter into null.

The header, the query and the listed rows should always reflect one current set of filters.

Right now the screen keeps its query state in four fields: begintime, endtime, inorout and isord. initView sets the two dates to the start of the month and today, and writes them once into tv_search_time. initInfo sends whatever the four fields hold. onActivityResult overwrites all four from the search screen's extras and calls initInfo. onResume also calls initInfo on every return. Each of these steps is reasonable alone, but together they let what the user sees drift away from what was queried.

The first gap is the header. tv_search_time is set only in initView. When a search result arrives with stime and etime, the fields change and the request goes out, but the text still shows the earlier range.

Take an example. The search returns stime 2024-03-01, etime 2024-03-31, mxtype "1" and kxtype "0". Today the list and totals are for March, while the header still reads the formatted range from this month's first day to today. With the fix, onActivityResult also redraws the header from the new fields. Both redraws should go through one small method that formats begintime and endtime the way initView already does, so the two places cannot disagree on the format.

The second gap is the double load. Android delivers onActivityResult just before onResume. Returning from a successful search therefore runs initInfo in onActivityResult and again in onResume, with identical parameters. The user gets two loading dialogs and two requests for the same data. I considered dropping the call in onActivityResult and relying only on onResume, since the fields are already updated by then. But that couples the search refresh to lifecycle ordering in a way the code no longer says aloud. A flag set in onActivityResult and consumed by the next onResume is more explicit. onResume clears the flag and returns without loading, and every other return to the screen still reloads as before. The existing comment in onResume about the double request becomes false and has to be rewritten to describe the skip.

The flag does not need to survive recreation. If the activity was destroyed while the search screen was open, the restart order is onCreate, onRestoreInstanceState, onActivityResult, onResume. So onActivityResult sets the flag on the fresh instance before the onResume that reads it.

The third gap is ordering between overlapping requests. Pull-down refresh, onResume and a search result can each start a request while another is still running. AbHttpUtil gives no guarantee that responses come back in the order they were sent. onSuccess clears mList and refills it unconditionally, so a late answer to an older query can replace the rows and totals of a newer one. The header, now kept current, would then contradict the list.

I will number the requests. initInfo increments a counter and captures the new value in a final local. onSuccess and onFailure return at once when that value is no longer the latest. I prefer this to cancelling the older call: cancellation would mean reaching into AbHttpUtil's request handling, which this file does not do anywhere. The counter only uses plain Java inside the existing listener.

That guard changes who closes the loading dialog and stops the pull-down spinner. Only the latest request's response does so now. The latest request always ends in onSuccess or onFailure, so the dialog still closes and the spinner still stops. The comment in onStart that says the dialog is closed in onSuccess or onFailure needs to say it is the latest request's response that closes it. A stale failure no longer shows the network toast, which is right, since its result is already irrelevant.

The fourth gap is recreation. On rotation, onCreate runs again and initView resets both dates to the defaults. inorout and isord come back as their empty initial values. A user who searched for March sees the current month again with no hint that the filter was dropped. The fix saves the four filter strings in onSaveInstanceState and reads them back in onCreate when savedInstanceState is not null. initView then fills begintime and endtime with defaults only when they are still empty. The restore has to happen before initView runs, because initView is where the defaults and the first header text are set.

ccode and cid need no saving, because they come from the launching intent, which survives recreation. The rows themselves are not saved either. The onResume after recreation fetches them again with the restored filters, and the comment in onCreate that says the first load comes from onResume stays true.

For inorout and isord I use Bundle.getString with a default of "". That default applies both when the key is missing and when it maps to null, so the fields never become null through restoration.

The fifth gap is a search result with missing extras. Today a missing stime or etime becomes null in begintime or endtime. That null is sent as begindate or enddate and passed to CommonUtil.DatetimeFormate2 as soon as the header is redrawn. Nothing shows that either handles null well. So a missing or empty date keeps the range already in use, checked with MsLStrUtil.isEmpty as the file already does for the totals. A missing mxtype or kxtype becomes "", the same value the fields start with, meaning no filter. A search screen that always fills all four extras sees exactly the behaviour it sees today.

Besides the changed methods, three comments must change. The class header currently says a search result overwrites the four filter fields, and it no longer does in every case. It should also mention that filters survive recreation and that only the latest response is applied. The initView comment about setting the default range now describes a fallback rather than an unconditional assignment. Field comments on begintime and inorout still hold as written. The two callers start the activity with a bare intent, so they get the default range as before, and nothing about the request parameters or the URL changes.

A test should pin down several things. First, after a 1000/1001 result with all four extras, exactly one request goes out, and tv_search_time shows the new range. Second, a result missing etime keeps the old end date in both the request and the header, and a result missing mxtype sends inorout as "". Third, when two requests overlap and the first one answers last, the list holds the second one's rows. Fourth, recreating the activity after a search restores all four filters before the onResume load. Finally, any return from the search screen without result 1001 still reloads once in onResume with unchanged filters.

@@ -1,11 +1,12 @@
 /*
  * Shows a customer's wallet totals and detail rows for a date range, loaded from the ERP endpoint
  * under application.erpurl. initView sets the default range from the start of the month to today
- * and binds the shared mList to the adapter. initInfo builds the query from begintime, endtime,
- * inorout, isord and ccode, and on success clears and refills mList. Data is reloaded on resume,
- * on pull-down and after a search result (request 1000, result 1001) overwrites the four filter
- * fields. Annotation-bound click handlers open the remittance, remittance log, search and recharge
- * screens.
+ * (unless filters were restored after recreation) and binds the shared mList to the adapter.
+ * initInfo builds the query from begintime, endtime, inorout, isord and ccode; only the response
+ * to the latest request clears and refills mList. Data is reloaded on resume and on pull-down,
+ * and once after a search result (request 1000, result 1001) updates the four filter fields and
+ * the shown range. The filters are kept across recreation of the screen. Annotation-bound click
+ * handlers open the remittance, remittance log, search and recharge screens.
  */
 package com.fennovo.dsdx.activity;
 
@@ -110,6 +111,25 @@
      */
     private int cid = 0;
 
+    /**
+     * Keys under which the four filter fields are kept across recreation of the screen.
+     */
+    private static final String STATE_BEGIN = "state_begintime";
+    private static final String STATE_END = "state_endtime";
+    private static final String STATE_INOROUT = "state_inorout";
+    private static final String STATE_ISORD = "state_isord";
+
+    /**
+     * Set when onActivityResult has already started a load for new filters, so the onResume that
+     * follows does not send the same request a second time.
+     */
+    private boolean skipResumeLoad = false;
+    /**
+     * Raised by every initInfo call; a response whose number is no longer the latest belongs to
+     * older filters and is ignored.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTransparent(true);
@@ -133,6 +153,14 @@
         ccode = _intent.getStringExtra("custcode");
         cid = _intent.getIntExtra("custid",0);
 
+        // Filters chosen before the screen was recreated win over the defaults set in initView.
+        if(savedInstanceState != null){
+            begintime = savedInstanceState.getString(STATE_BEGIN);
+            endtime = savedInstanceState.getString(STATE_END);
+            inorout = savedInstanceState.getString(STATE_INOROUT,"");
+            isord = savedInstanceState.getString(STATE_ISORD,"");
+        }
+
         // No request is made here; the first load comes from onResume, which runs after onCreate.
         initView();
     }
@@ -142,11 +170,16 @@
      */
     private void initView(){
         //默认查询本月初至今天
-        begintime = CommonDateUtil.getMonthStart("yyyy-MM-dd");
+        // The defaults apply only when no range was restored from a recreated screen.
+        if(MsLStrUtil.isEmpty(begintime)){
+            begintime = CommonDateUtil.getMonthStart("yyyy-MM-dd");
+        }
         // An offset of 0 gives today, so the default range is, for example, the 1st of the month
         // through today.
-        endtime = CommonDateUtil.getPastDate(0,"yyyy-MM-dd");
-        tv_search_time.setText(CommonUtil.DatetimeFormate2(begintime)+"-"+CommonUtil.DatetimeFormate2(endtime));
+        if(MsLStrUtil.isEmpty(endtime)){
+            endtime = CommonDateUtil.getPastDate(0,"yyyy-MM-dd");
+        }
+        showSearchTime();
 
         //下拉刷新监听器
         mnewsRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
@@ -179,6 +212,13 @@
     }
 
     /**
+     * Shows the date range that initInfo sends, so the header always matches the listed rows.
+     */
+    private void showSearchTime(){
+        tv_search_time.setText(CommonUtil.DatetimeFormate2(begintime)+"-"+CommonUtil.DatetimeFormate2(endtime));
+    }
+
+    /**
      * 钱包列表界面跳转
      */
     public void Btn_WalletList(View view){
@@ -217,6 +257,9 @@
     }
 
     private void initInfo(){
+        // Only the response to the latest request may touch the list, totals and dialog.
+        final int seq = ++requestSeq;
+
         //网络连接参数
         AbRequestParams params = new AbRequestParams();
 
@@ -232,6 +275,11 @@
         httpUtil.get(url, params, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                if(seq != requestSeq){
+                    // An older request finished after a newer one was sent; its rows belong to
+                    // filters that are no longer shown.
+                    return;
+                }
                 AbResult _result = new AbResult(content);
                 MsLDialogUtil.remove();
                 // The list is emptied on every success response, even when the result code is not
@@ -278,13 +326,18 @@
             }
             @Override
             public void onStart() {
-                // The loading dialog opened here is closed in onSuccess or onFailure.
+                // The loading dialog opened here is closed in onSuccess or onFailure of the latest
+                // request.
                 MsLDialogUtil.showloadingdialog(MyWalletActivity.this,"载入中...");
             }
             @Override
             public void onFinish() {}
             @Override
             public void onFailure(int statusCode, String content,Throwable error) {
+                if(seq != requestSeq){
+                    // A newer request is in flight and will report its own outcome.
+                    return;
+                }
                 MsLDialogUtil.remove();
                 mnewsRefreshView.onHeaderRefreshFinish();
                 MsLToastUtil.showToast("网络请求失败，请稍后重试");
@@ -293,10 +346,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows are fetched again by the onResume after recreation.
+        outState.putString(STATE_BEGIN,begintime);
+        outState.putString(STATE_END,endtime);
+        outState.putString(STATE_INOROUT,inorout);
+        outState.putString(STATE_ISORD,isord);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen reloads with the current filters; returning from search also
-        // runs onActivityResult first, which sends its own request.
+        // Every return to this screen reloads with the current filters, except right after a
+        // search result, where onActivityResult has already sent the request for the new filters.
+        if(skipResumeLoad){
+            skipResumeLoad = false;
+            return;
+        }
         initInfo();
     }
 
@@ -306,12 +373,25 @@
         // Only request 1000 with result 1001 changes the filters; any other return just gets the
         // onResume reload.
         if (requestCode == 1000 && resultCode == 1001) {
-            begintime = data.getStringExtra("stime");
-            endtime = data.getStringExtra("etime");
-            inorout = data.getStringExtra("mxtype");
-            isord = data.getStringExtra("kxtype");
+            // A missing date keeps the range already in use; a missing type means no filter, the
+            // same as the empty value the screen starts with.
+            String stime = data.getStringExtra("stime");
+            String etime = data.getStringExtra("etime");
+            if(!MsLStrUtil.isEmpty(stime)){
+                begintime = stime;
+            }
+            if(!MsLStrUtil.isEmpty(etime)){
+                endtime = etime;
+            }
+            String mxtype = data.getStringExtra("mxtype");
+            String kxtype = data.getStringExtra("kxtype");
+            inorout = mxtype == null ? "" : mxtype;
+            isord = kxtype == null ? "" : kxtype;
+            showSearchTime();
             //刷新数据
             initInfo();
+            // onResume runs next; it must not send this request again.
+            skipResumeLoad = true;
         }
     }
 }
